When the post screen is recreated, for example after a rotation or after the system reclaims it while the image picker is open, the photo grid goes back to the photos the screen was launched with. Photos added from the picker are lost, and photos the user deleted come back. A back press also throws away typed text and chosen photos without asking. The screen should keep the user's current photo selection across recreation. It should ask before discarding an unsent post, and still close straight away when nothing was entered or the post has already been accepted.

The photo list of this screen lives only in the signUploadPhotos field. initData builds it afresh on every onCreate from the launching intent, using getStringArrayListExtra with the picker's result key, and hands the same list to GridImageAdapter. Later changes come from two places. onActivityResult appends photos returned by the picker, and GridImageListener.delImage removes photos from the list. Neither change is written anywhere that would outlive the activity instance.

So when the activity is destroyed and rebuilt, the new instance runs initData again and gets exactly the intent's list. Take a launch with one photo, a.jpg. The user picks b.jpg and c.jpg, deletes a.jpg, then rotates the device. Today the grid shows only a.jpg. Both picked photos are gone and the deleted one is back. The picker case is worse and easy to hit. The picker is a separate activity started with startActivityForResult, so this screen sits in the background while the user chooses. If it is recreated in that time, onActivityResult is delivered to the new instance, and the result is appended to the intent list instead of to what the user had built.

The text is not the problem. content is an EditText with an id, so the platform saves and restores its text. The photo list is the only part of the draft that needs handling here.

I want onSaveInstanceState to store the path of every ImageModel in grid order as a string list under a fixed bundle key. onCreate reads that list back when a saved state exists. onCreate calls init() after setContentView, and init() probably runs initView, initData and initListener, so the list has to be read into a field before init() is called. initData can then prefer it. I keep the field nullable so I can tell "no saved state" from "the user deleted every photo". A saved empty list must give an empty grid, not the intent's photos. After taking the restored list I null the field so nothing reads it twice.

I only save paths. The file only ever builds an ImageModel from a path, and the server path is probably filled in by the upload code, not by anything this screen can set. A send after recreation therefore uploads every photo again. That is what a send after a failed request already does, as the requestError comment says. Upload bookkeeping, meaning uploadMap and uploadFailMap, is not saved either. The send click clears both maps and rebuilds the tags on every round, so no stale state can leak into a later send.

The other half of protecting the draft is leaving on purpose. The screen has no onBackPressed of its own, so a back press finishes it at once, and the text and photos are simply dropped. I add an override that asks for confirmation when there is something to lose. That means the text is not blank by StringUtils.isBlank, or the grid holds at least one photo. The dialog uses DialogUtils.createConfirmDialog with the same argument shape againUpload already uses: an empty title, a message, confirm and cancel labels, two listeners and -1. Confirming calls AddSnapShowActivity.super.onBackPressed() from the listener, so whatever the base class does on back still runs. Cancelling only dismisses the dialog. When there is nothing to lose, back behaves exactly as today.

There is one case where a prompt would be wrong: after the server has accepted the post. The success branch of addSnapShow shows the server message in a dialog whose confirm button posts the sticky event and calls finish(). finish() does not go through onBackPressed, so that path never meets the new prompt. But if that dialog can be dismissed without its button, the user is back on a screen whose post is already sent. Asking there whether to discard an unsent post would be misleading. So I set a posted flag as soon as the errno equals Tips.SUCCESS_CODE, before the dialog is shown, and onBackPressed skips the prompt when it is set.

I considered saving the draft to persistent storage so that it survives the screen closing. That would be a new stored format and a much larger decision about when drafts expire. Instance state is exactly the right lifetime for "the same screen, recreated by the system". I also considered keeping the intent as the only source and re-applying the picker result on top. That cannot represent deletions, so it does not fix the example above.

Edge cases. A saved list may contain a null path if an ImageModel had one. Restoring it produces new ImageModel(null), which is what the intent path would have produced for such an entry. The send loop already skips blank paths. The photo limit in the item click listener is computed from signUploadPhotos.size(), so after restoration it counts the restored photos. Someone who had three photos still cannot open the picker. The fresh-start path is unchanged. With no saved state, initData reads the intent exactly as before, so the way IndexActivity starts this screen, passing the picker extras, keeps working.

One caveat remains. If the user confirms leaving while an upload round is still running, the upload callbacks still arrive for the finished instance, just as they do today with a plain back press. Tying uploads to the lifecycle is a separate concern, and I leave it alone.

The overrides are declared with the platform's visibility: protected for onSaveInstanceState and public for onBackPressed. MyBaseActivity probably does not widen either one, but that still has to be checked when compiling.

I also update the file's header comment so that it no longer describes the intent and the picker as the only sources of photos. It now mentions the saved selection and the prompt on leaving.

A test should build the activity with an intent carrying one path. It should then deliver a picker result of two more paths through onActivityResult with RESULT_OK, delete the first photo through the adapter listener, and recreate the activity. The grid should then hold exactly the two picked paths, in order. A second case deletes every photo before recreation and expects an empty grid, not the intent photo. For back handling, one test presses back with blank text and no photos and expects the activity to finish. Another types text, presses back, and expects a dialog with the activity still alive. A third expects no dialog once the success code has been handled.

@@ -6,7 +6,8 @@
  * failed ones. Each upload callback removes its tag and calls uploadForm. Once nothing is pending,
  * uploadForm either queues a retry prompt through mHandler or joins the server paths and calls
  * addSnapShow, which posts the request and on success publishes it as a sticky event before
- * finishing.
+ * finishing. When the screen is recreated, the photo selection saved by the previous instance is
+ * used instead of the intent's, and leaving with an unsent post asks for confirmation first.
  */
 package com.selnomex.activity.circle;
 
@@ -61,6 +62,12 @@
 public class AddSnapShowActivity extends MyBaseActivity {
 
     /**
+     * Bundle key under which the paths of signUploadPhotos are kept while the activity is
+     * recreated, e.g. after a rotation or while the picker is in front.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
+    /**
      * Its text becomes the request content in addSnapShow.
      */
     @BindView(R.id.content)
@@ -91,6 +98,18 @@
     private List<ImageModel> signUploadPhotos = new ArrayList<>();
 
     /**
+     * Paths saved by an earlier instance of this screen; null on a fresh start, in which case the
+     * photos come from the launching intent. An empty list means the user had removed every photo.
+     */
+    private ArrayList<String> restoredPhotoPaths;
+
+    /**
+     * Set once the server accepts the post, so leaving the screen no longer asks about discarding
+     * it.
+     */
+    private boolean posted = false;
+
+    /**
      * Any message, whatever its code, shows the retry dialog; it runs on the main thread because
      * the Handler is created while the activity is constructed there.
      */
@@ -106,6 +125,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before init() so initData can rebuild the photo list the user last had.
+            restoredPhotoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        }
         setContentView(R.layout.activity_circle_addsnapshow);
 
         init();
@@ -127,8 +150,16 @@
         signUploadPhotos = new ArrayList<>();
         signAdapter = new GridImageAdapter(AddSnapShowActivity.this, signUploadPhotos, new GridImageListener());
         signPhotoWall.setAdapter(signAdapter);
-        // Photos chosen before this screen opened, passed under the picker's result key.
-        ArrayList<String> photos = getIntent().getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+        // After a recreation the saved selection wins, since it already reflects photos added from
+        // the picker and photos deleted in the grid; otherwise the photos chosen before this
+        // screen opened are used, passed under the picker's result key.
+        ArrayList<String> photos;
+        if (restoredPhotoPaths != null) {
+            photos = restoredPhotoPaths;
+            restoredPhotoPaths = null;
+        } else {
+            photos = getIntent().getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+        }
         for (String path : photos) {
             signUploadPhotos.add(new ImageModel(path));
         }
@@ -296,6 +327,9 @@
                 BaseResDto<NothingResDto> res = JsonResultUtils.parseObject(AddSnapShowActivity.this, result, type);
                 if (res != null) {
                     if (res.getErrno() == Tips.SUCCESS_CODE) {
+                        // The post is on the server now; from here on, leaving the screen loses
+                        // nothing, so no discard prompt is shown.
+                        posted = true;
 
 
                         DialogUtils.createConfirmDialog(AddSnapShowActivity.this, "", res.getMessage(), "确定", null,
@@ -346,6 +380,53 @@
 
 
     /**
+     * Keeps the paths of the photos currently in the grid, in grid order, so a recreated screen
+     * shows the same selection. The text of content is kept by the EditText itself. Server paths
+     * and upload state are not kept; a send after recreation uploads every photo again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageModel model : signUploadPhotos) {
+            paths.add(model.getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    /**
+     * Leaving with text typed or photos chosen asks first, since nothing of the post is kept once
+     * the screen closes. After a successful post, or with nothing entered, it closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (posted || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.createConfirmDialog(this, "", "还有未发布的内容,确定放弃吗？", "放弃", "继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddSnapShowActivity.super.onBackPressed();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, -1)
+                .show();
+    }
+
+    /**
+     * True when the post holds anything worth keeping: non-blank text or at least one photo.
+     */
+    private boolean hasDraft() {
+        return !StringUtils.isBlank(content.getText().toString()) || signUploadPhotos.size() > 0;
+    }
+
+    /**
      * Receives positions into signUploadPhotos from the grid adapter.
      */
     public class GridImageListener implements GridListener {
